The RSSI smoothing method does plain collection work by hand: looking up or creating a tracker, swapping the newest history entries for raw readings after a sustained jump, and totalling the history. The index arithmetic and a running total declared far from its use hide the smoothing rule. Express these steps with standard collection operations so the rule reads directly. Every returned value must stay the same.

smoothRssi mixes its smoothing rule with bookkeeping that the collections library already covers. It fetches a tracker, tests it for null, builds one and puts it back. It declares sum at the top of the synchronized block, although only the averaging at the end needs it. On a sustained jump it appends scaledRssi to smoothedHistory and then walks indexes from Math.max(0, lastIndex - 3) to lastIndex, overwriting entries with raw readings, including the one it has just appended. None of this is wrong, but a reader has to work out the bounds to see that the loop means "the last four entries become the raw samples".

I use computeIfAbsent for the tracker, since it states the lookup-or-create intent in one expression and treats a missing or null entry as the null test does. For the jump I clear the tail of smoothedHistory through subList and refill it from the same tail of samples. That makes the earlier append redundant, because the current reading is already the newest sample. For the total I use an int stream sum right where the division happens. I avoid average(), which yields a double: the present result comes from two truncating integer divisions, and I want to keep exactly that arithmetic.

The replacement depends on the two lists lining up. When a jump is adopted, samples already holds the current reading and smoothedHistory does not yet, so the history is one entry shorter. The start index, Math.max(0, samples.size() - 4), equals the old lower bound, and with two or more samples it never passes the end of the shorter list. The comment beside the trimming explains this alignment in terms of an overwrite loop that no longer exists, so its wording has to change too. The clear and the refill both happen under the tracker's lock, so another thread calling this method for the same tracker cannot meet a half-filled history.

Take raw samples of -60000, -60000, -80000, -80000 and -80000, with a history of four entries at -60000 when the last reading is adopted as a sustained jump. The present loop appends -80000 and rewrites indexes 1 to 4, giving two entries at -60000 and three at -80000; the sum is -360000 and the result is -72. The new code keeps index 0, clears the rest, adds the last four raw readings and arrives at the same list and the same -72. For a steady history of -60000 and -63000, both versions sum to -123000 and truncate to -61.

A test should pin those two results, plus a jump with four or fewer samples, where the whole history is replaced: -60000 followed by three readings at -80000 should give -75. It should also check that repeated calls with one identifier share a tracker while a different identifier gets its own. The signature stays as it is, so the beacon scanner that passes a device address and takes back an Integer needs no change. One thing still to check is that the minimum supported platform offers computeIfAbsent and streams, since both need the Java 8 library.

@@ -24,15 +24,11 @@
 
   @SuppressWarnings("checkstyle:MagicNumber")
   public final Integer smoothRssi(int rssi, String identifier) {
-    RssiTracker tracker = trackers.get(identifier);
-    if (tracker == null) {
-      tracker = new RssiTracker(clock, settings);
-      trackers.put(identifier, tracker);
-    }
+    RssiTracker tracker =
+        trackers.computeIfAbsent(identifier, id -> new RssiTracker(clock, settings));
     Integer result;
     synchronized (tracker) {
       int scaledRssi = rssi * 1000;
-      int sum = 0;
       // Readings at or above -25 dBm are not sampled
       if (scaledRssi >= -25000) {
         // At or above the cutoff the last accepted value is returned, not the average, and it is
@@ -55,7 +51,7 @@
             tracker.streak = 0;
           } else {
             // Both lists grow by one per reading and are trimmed together, which keeps their
-            // indexes aligned for the overwrite loop below.
+            // indexes aligned for the tail replacement below.
             if (tracker.samples.size() >= ConfigStore.sizeLimit(tracker.settings.getSettings().window, 3)) {
               tracker.samples.remove(0);
             }
@@ -82,21 +78,19 @@
             // A sustained jump replaces the recent history with the raw samples
             tracker.streak = 0;
             tracker.lastSmoothed = scaledRssi;
-            tracker.smoothedHistory.add(scaledRssi);
-            int lastIndex = tracker.samples.size() - 1;
-            // Overwrites up to the last four history entries with the raw readings at the same
-            // indexes.
-            for (int i = Math.max(0, lastIndex - 3); i <= lastIndex; i++) {
-              tracker.smoothedHistory.set(i, tracker.samples.get(i).rssi);
+            // The last four samples, or all of them if there are fewer, take the place of the
+            // history from the same index on. The current reading is already among them.
+            int from = Math.max(0, tracker.samples.size() - 4);
+            tracker.smoothedHistory.subList(from, tracker.smoothedHistory.size()).clear();
+            for (RssiTracker.Sample recent : tracker.samples.subList(from, tracker.samples.size())) {
+              tracker.smoothedHistory.add(recent.rssi);
             }
           } else {
             // A lone outlier repeats the last accepted value, so it leaves the average unmoved.
             tracker.smoothedHistory.add(tracker.lastSmoothed);
           }
 
-          for (Integer n : tracker.smoothedHistory) {
-            sum += n;
-          }
+          int sum = tracker.smoothedHistory.stream().mapToInt(Integer::intValue).sum();
           // Division truncates toward zero: a sum of -181000 over three entries gives -60333, then
           // -60.
           result = sum / tracker.smoothedHistory.size() / 1000;
